The VIP list adapter inflates a brand-new row and looks up all seven widgets on every getView call. It ignores the row the ListView offers back, so scrolling a long list of VIP records creates and discards views constantly. Separately, a consumption time that does not match the expected pattern crashes the whole list instead of affecting just that row.

The list should reuse the rows it is handed and bind each one completely from its own entry. No text or logo from a previous entry should linger. An unreadable consumption time should show a dash in place of the deadline rather than bringing the screen down.

Today getView ignores convertView entirely. Each call inflates item_viplist with a null root, builds a ViewHolder, and calls findViewById seven times to fill it. It sets the texts and hands the logo to ImageLoader. The holder is thrown away as soon as the method returns, and the SuppressLint on the method silences the lint warning about exactly this. The holder exists in name only; the class comment even says it is never stored on the row as a tag. For a list that scrolls through many consumption records, every new visible row costs an inflation and a full widget search.

The second weakness sits in the deadline code. When sdf.parse throws a ParseException, the catch only prints the stack trace and `time` stays null. The very next statement is sdf1.format(time). Formatting a null Date pushes null into the format's calendar and throws a NullPointerException. That exception escapes getView and takes the list down. So an entry whose consumption time is, say, "2015/01/31 23:30" crashes the screen today. With "2015-01-31 23:30:00" it correctly shows "2015-02-01 23:30前有效".

These two problems belong together once rows are recycled. A recycled row still shows the previous entry until it is rebound. Every widget therefore has to receive a value for the new entry, including the case where the time cannot be read. If I only guarded the format call and skipped setText on failure, a reused row would show another record's deadline. That is worse than a crash because it is silently wrong. So the rebinding has to give the time field a definite fallback, and the dash is the obvious choice. It matches the "-" the oil label already uses for codes it does not know.

The standard recycling pattern fits this adapter directly. When convertView is null, I inflate the row, build a ViewHolder for it, and store it with setTag. Otherwise I take the holder back with getTag. The widget lookups move into a ViewHolder constructor that takes the row, so getView only decides whether to inflate or reuse and then binds. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters are honoured and could alter the row's look. That has nothing to do with recycling. The ListView only ever shows this one row type, so every convertView it hands back is a row this adapter built, and its tag is a ViewHolder.

The deadline computation moves into a helper that takes the consumption time string and returns the full text. It parses with the existing "yyyy-MM-dd HH:mm:ss" pattern and adds one day through Calendar.add with the same month and year rollover. It formats with "yyyy-MM-dd HH:mm" and appends the same "前有效" suffix. On a ParseException it still prints the stack trace, as the existing catch does, and returns "-". The comment about rollover travels with it unchanged in meaning. The last day of a month at 23:30 still becomes the first of the next month at 23:30.

Both SimpleDateFormat instances become fields of the adapter instead of being created on every call. getView runs only on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. Since the formats no longer live in getView, the lint suppression moves onto the two fields. The method-level suppression goes away; "ViewHolder" no longer needs silencing at all.

The oil-code chain moves into a helper that takes the entry and returns the grade label. I deliberately pass the JsonVipList rather than the code itself. The chain compares getVipOilType() with == against int literals, which works whether the getter returns an int, an Integer or a long. A helper with an int parameter would quietly commit to one of those. Codes 2 to 5 map to the same four labels, anything else keeps "-", and getView appends "号油" as before.

The logo needs one more line. With a recycled row, the ImageView still holds the previous station's bitmap. ImageLoader's default options probably neither reset the view nor show a placeholder before loading. The old logo would stay visible until the new image arrives, or forever if the load fails. Clearing the drawable just before displayImage avoids that. When the image is already in the memory cache, the loader sets it synchronously right after, so nothing flickers. ImageLoader probably also tracks which request belongs to which ImageView, so a slow load for the row's previous entry should not overwrite the new one. That is library behaviour I am relying on rather than code in this file.

The remaining bindings stay as they are. The station name, amount with "元", car number and order id are all set on every call from list.get(position). Because they are set unconditionally, they already overwrite whatever a recycled row carried. I keep the file's habit of indexing the list directly rather than introducing a local for the entry. That keeps these unchanged lines consistent with the new ones.

Callers are unaffected. MyVipActivity constructs the adapter with its list and the context and sets it on the ListView. The constructor, the public fields and getCount, getItem and getItemId keep their signatures and behaviour. The list is still read by reference on each call, so the documented contract that its current contents are what the ListView shows still holds.

Several comments become false and have to change. The header says each position gets its own row and does not mention the fallback. The getView comment says a fresh row is inflated on every call and convertView is not consulted. The ViewHolder comment says the holder lives for a single call and is never stored as a tag. Each gets rewritten to describe reuse, the tag, and the dash for unreadable times.

One edge I leave alone is a null consumption time. parse(null) throws a NullPointerException rather than a ParseException, both before and after this work. Guarding against nulls from the bean is not what this change is about. Another edge is a valid time at the very end of a year, such as "2015-12-31 23:59:00". It still rolls to "2016-01-01 23:59前有效" through Calendar.add.

A test should pin down a few things. Calling getView with a row returned from an earlier call must return that same view, not a new one. Binding entry A into a row and then entry B into the same row must leave only B's name, amount, car number, order id, oil label and deadline visible. A deadline of "2015-01-31 23:30:00" must still give "2015-02-01 23:30前有效". A malformed time such as "2015/01/31 23:30" must give "-" without throwing. That last case should also be checked on a recycled row whose previous entry had a valid deadline, so the dash replaces the old text. Oil codes 2 through 5 and an out-of-range code such as 1 should produce their labels and the dash respectively.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows from JsonVipList entries. Each position gets its own item_viplist row. getView
- * copies the entry's name, order id, car number and amount into text views and turns the numeric
- * oil code into a grade label. It also shows a validity deadline one day after the consumption
- * time, and passes the logo path, prefixed with Url.url_img, to the shared ImageLoader.
+ * Fills list rows from JsonVipList entries. An item_viplist row is inflated only when the ListView
+ * has none to hand back; a recycled row keeps its widget holder as a tag and is rebound in full.
+ * getView copies the entry's name, order id, car number and amount into text views and turns the
+ * numeric oil code into a grade label. It also shows a validity deadline one day after the
+ * consumption time, or a dash when that time cannot be read, and passes the logo path, prefixed
+ * with Url.url_img, to the shared ImageLoader.
  */
 package com.norlano.GasApp.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	public List<JsonVipList> list;
 
+	/** Pattern the consumption time arrives in. Only used on the UI thread. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat consumeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/** Pattern of the shown deadline, which drops the seconds. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat deadlineFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
 	public MyVipListAdapter(List<JsonVipList> list, Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
@@ -59,67 +71,35 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not consulted, so every widget
-		// is set from its entry alone.
-		View view = mInflater.inflate(R.layout.item_viplist, null);
+		// A new row is inflated only when the ListView has none to hand back. A recycled row
+		// carries the holder built for it, so its widgets are not searched for again; every
+		// widget is still set below, since the row shows the previous entry until then.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_viplist, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
-		ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.stationName = (TextView) view
-				.findViewById(R.id.my_vip_list_name);
-		viewHolder.vipTime = (TextView) view
-				.findViewById(R.id.vip_list_time);
-		viewHolder.oilType = (TextView) view
-				.findViewById(R.id.my_vip_oilType);
-		viewHolder.consumeMoney = (TextView) view
-				.findViewById(R.id.my_vip_consumeMoney);
-		viewHolder.carNum = (TextView) view
-				.findViewById(R.id.my_vip_carNum);
-		viewHolder.orderNum = (TextView) view
-				.findViewById(R.id.my_vip_orderNum);
-		viewHolder.stationLogo = (ImageView) view
-				.findViewById(R.id.vip_list_image);
 		viewHolder.stationName.setText(list.get(position).getName());
 
-		// The consumption time must match this pattern. Calendar.add then moves it forward one day
-		// with month and year rollover, e.g. 23:30 on the last day of a month becomes 23:30 on the
-		// first of the next.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date time = null;
-		try {
-			time = sdf.parse(list.get(position).getConsumeTime());
-			Calendar c = Calendar.getInstance();   
-	        c.setTime(time);   
-	        c.add(Calendar.DATE, 1);
-	        time = c.getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// The shown deadline drops the seconds and is followed by a fixed suffix.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		viewHolder.vipTime.setText(sdf1.format(time) + "前有效");
-		// Codes 2 to 5 map to grade labels; any other code keeps the dash.
-		String temOil = "-";
-		if (list.get(position).getVipOilType() == 2) {
-			temOil = "93#(92#)";
-		} else if (list.get(position).getVipOilType() == 3) {
-			temOil = "97#(95#)";
-		} else if (list.get(position).getVipOilType() == 4) {
-			temOil = "98#";
-		} else if (list.get(position).getVipOilType() == 5) {
-			temOil = "0#";
-		}
-		viewHolder.oilType.setText(temOil + "号油");
+		viewHolder.vipTime.setText(formatDeadline(list.get(position)
+				.getConsumeTime()));
+		viewHolder.oilType.setText(oilLabel(list.get(position)) + "号油");
 		viewHolder.consumeMoney.setText(list.get(position).getConsumeMoney()
 				+ "元");
 		viewHolder.carNum.setText(list.get(position).getCarnum());
 		viewHolder.orderNum.setText(list.get(position).getOrderId());
 
 		// The image arrives asynchronously through the library's singleton, which has to be
-		// initialised before the first row is drawn.
+		// initialised before the first row is drawn. Clearing first keeps a recycled row from
+		// showing the previous station's logo until the new one has loaded.
+		viewHolder.stationLogo.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(
 				Url.url_img + list.get(position).getLogo(),
 				viewHolder.stationLogo);
@@ -128,7 +108,45 @@
 	}
 
 	/**
-	 * Groups one row's widgets for a single getView call; it is never stored on the row as a tag.
+	 * Deadline text for a consumption time in the pattern of consumeFormat. Calendar.add moves it
+	 * forward one day with month and year rollover, e.g. 23:30 on the last day of a month becomes
+	 * 23:30 on the first of the next; it is shown without seconds and followed by a fixed suffix.
+	 * A time that cannot be parsed gives a dash, so a recycled row never keeps an old deadline.
+	 */
+	private String formatDeadline(String consumeTime) {
+		Date time;
+		try {
+			time = consumeFormat.parse(consumeTime);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return "-";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		c.add(Calendar.DATE, 1);
+		return deadlineFormat.format(c.getTime()) + "前有效";
+	}
+
+	/**
+	 * Grade label for the entry's oil code. Codes 2 to 5 map to grade labels; any other code gives
+	 * the dash.
+	 */
+	private String oilLabel(JsonVipList entry) {
+		if (entry.getVipOilType() == 2) {
+			return "93#(92#)";
+		} else if (entry.getVipOilType() == 3) {
+			return "97#(95#)";
+		} else if (entry.getVipOilType() == 4) {
+			return "98#";
+		} else if (entry.getVipOilType() == 5) {
+			return "0#";
+		}
+		return "-";
+	}
+
+	/**
+	 * Groups one row's widgets. It is built once when the row is inflated and stored on the row as
+	 * its tag, so a recycled row hands it back to getView.
 	 */
 	class ViewHolder {
 		TextView stationName;
@@ -138,5 +156,16 @@
 		TextView carNum;
 		TextView orderNum;
 		ImageView stationLogo;
+
+		ViewHolder(View row) {
+			stationName = (TextView) row.findViewById(R.id.my_vip_list_name);
+			vipTime = (TextView) row.findViewById(R.id.vip_list_time);
+			oilType = (TextView) row.findViewById(R.id.my_vip_oilType);
+			consumeMoney = (TextView) row
+					.findViewById(R.id.my_vip_consumeMoney);
+			carNum = (TextView) row.findViewById(R.id.my_vip_carNum);
+			orderNum = (TextView) row.findViewById(R.id.my_vip_orderNum);
+			stationLogo = (ImageView) row.findViewById(R.id.vip_list_image);
+		}
 	}
 }
